Push details are stored per user, but they can only be read or saved for whichever user is currently the default. To reach another user's push details, a caller has to change the default user id and then restore it, and anything else that depends on that id sees the wrong user in between.

Please make it possible to read and save push details for an explicitly given user id without touching the default user. Existing calls that pass no id must keep working on the default user's data, in the same preference files and under the same key.

Push details live in a separate preference file for each user, and the name of that file comes from PREF_NAME. The getter of PREF_NAME reads DEFAULT_USER_ID from the shared file and appends it to DEFAULT_PREF_NAME. Both setPushdetails and getPushdetails open PREF_NAME, so neither function gives the caller any say in whose file is used. The storage is already split by user, but the accessors only reach one user at a time.

The cause is that the file name can only be built from the stored id. The string template and the preference lookup sit in the same expression inside the PREF_NAME getter, so no function turns an arbitrary id into a file name. A caller that holds another user's id has to call setDefaultUserId first, and the header comment gives exactly that instruction.

That workaround is poor because the default user id is shared state. setDefaultUserId writes it with commit, so a temporary switch costs two synchronous writes, one to change the id and one to restore it. Between those writes, any other code that reads getDefaultUserId or PREF_NAME gets the temporary user. If the process dies at that point, the wrong default user stays on disk. I know that the settings flow passes the id of a chosen variant to setDefaultUserId, so this value appears to represent a real choice of account and should not be borrowed for a lookup.

Suppose the default user id is 42 and a caller wants the push details of user 7. Today getPushdetails opens "shared_prefs_42", and the only way to reach "shared_prefs_7" is to store 7 as the default first. With the new accessors, getPushdetailsForUser(7) opens "shared_prefs_7" directly, and getDefaultUserId still returns 42 afterwards. A plain getPushdetails() call still opens "shared_prefs_42".

My approach is to separate the naming rule from the lookup. A private getPrefNameForUser takes a Long and returns DEFAULT_PREF_NAME, an underscore and the id. PREF_NAME then becomes that function applied to getDefaultUserId(). The rule exists once, so the default path and the explicit path cannot drift apart and end up addressing different files for the same user. PREF_NAME stays public with the same type, because other code may use it.

The two new public functions are setPushdetailsForUser and getPushdetailsForUser. Each takes the user id first and keeps the usual optional context last. The existing setPushdetails and getPushdetails delegate to them with the default id, so there is still only one place that writes PUSHDETAILS and one that reads it. That matters most on the reading side, where the handling of a missing or empty string should not be written twice.

I considered adding a userId parameter with a default value to the existing functions. Kotlin callers would still compile, but any Java caller would break, because the signature of the method would change and Java does not see Kotlin default arguments. Overloads under the same names would avoid that, yet they could make an unqualified function reference such as PreferenceManagerKt::getPushdetails ambiguous. Separate names avoid both problems, and they show at the call site that the default user is not involved.

One detail needs care so that existing calls keep their result. The present PREF_NAME getter looks up the id through AppRennonor.getAppContext(), whatever context the caller passes to getPushdetails. I therefore call getDefaultUserId() without an argument in the delegating functions, since its default context is the same application context. The caller's context is used only to open the per-user file, as it is now. getDefaultUserId opens AUTHO instead of DEFAULT_PREF_NAME, but the header comment states that the two constants are the same string, so the id comes from the same file. LoginActivity calls getPushdetails(this), and it keeps reading the default user's list.

The edge cases follow from the naming rule. When no default id is stored, getDefaultUserId returns 0, so setPushdetails and getPushdetails still use "shared_prefs_0". An explicit id of 0 addresses that same file, which is consistent, and I do not reject it. An id that has never been used opens an empty preference file, so pushString is null and the reader returns an empty ArrayList. Passing null as the value to setPushdetailsForUser drops the key for that user only, because putString with null removes the entry. That also gives callers a way to clear one user's push details without a separate function.

Several comments need to change along with the code. The header says that setDefaultUserId must be called before reading or writing push details for a user, which will hold only for the functions without an id. The comments in getDefaultUserId and setDefaultUserId say that the stored id chooses the file for push-details calls in general, and they need the same restriction. Without these corrections a reader would probably keep using the switching workaround even though it is no longer needed.

Nothing about the stored data changes. The file names, the PUSHDETAILS key, the string value and the use of commit all remain as they are, so push details saved before the change are found afterwards and no migration is needed. Existing callers do not have to change either; the explicit functions are there for code that already knows which user it means.

A test should set the default user to 42, save one value with setPushdetails and a different one for user 7 with setPushdetailsForUser, and check that each reader returns its own list. It should also check that getDefaultUserId still returns 42 after both explicit calls. A second case should save for user 7, make 7 the default and confirm that getPushdetails returns the same entries, which pins the shared naming rule. A third should clear user 7 with null and verify that the list of user 42 is untouched. The last one should remove the default id and check that getPushdetails and getPushdetailsForUser(0) agree.

@@ -3,9 +3,11 @@
  * header, update and version flags, language, intro and UI switches, camera URI, counters and push
  * details. Every entry except push details lives in the file named by AUTHO, which is the same
  * string as DEFAULT_PREF_NAME, so the default user id written by setDefaultUserId lands in the
- * file that PREF_NAME reads. Push details go to a per-user file whose name is built from that
- * stored id. Call setDefaultUserId before reading or writing push details for a user. Some setters
- * write with commit and others with apply.
+ * file that PREF_NAME reads. Push details go to a per-user file whose name is built from a user id.
+ * getPushdetails and setPushdetails use the stored default id, so call setDefaultUserId before
+ * using them for a user. getPushdetailsForUser and setPushdetailsForUser take the id from the
+ * caller and neither read nor change the default user. Some setters write with commit and others
+ * with apply.
  */
 package com.rennonor.SchoolDiary
 
@@ -34,7 +36,7 @@
     const val DEFAULT_PREF_NAME = "shared_prefs"
     // Per-user preference file name, derived from the stored default user id
     val PREF_NAME: String
-        get() = "${DEFAULT_PREF_NAME}_${AppRennonor.getAppContext().getSharedPreferences(DEFAULT_PREF_NAME, Context.MODE_PRIVATE).getLong(DEFAULT_USER_ID, 0)}"
+        get() = getPrefNameForUser(getDefaultUserId())
     /**
      * Key for the unauthorized flag. When nothing is stored, getUnAuthorized reads it as true.
      */
@@ -72,6 +74,15 @@
         return context.getSharedPreferences(name, Context.MODE_PRIVATE)
     }
 
+    /**
+     * Builds the per-user file name for any user id. PREF_NAME applies it to the stored default
+     * user id, so both ways of addressing a user open the same file. For example, 42 gives
+     * "shared_prefs_42".
+     */
+    private fun getPrefNameForUser(userId: Long): String {
+        return "${DEFAULT_PREF_NAME}_$userId"
+    }
+
     fun getAuthorization(context: Context = AppRennonor.getAppContext()): String {
         // Returns the string exactly as setAuthorization stored it, including the "Basic " prefix.
         // Returns an empty string when the key was never set or was removed.
@@ -161,15 +172,16 @@
     }
 
     fun getDefaultUserId(context: Context = AppRennonor.getAppContext()): Long {
-        // Returns 0 when unset. PREF_NAME reads this same key, so this value chooses the per-user
-        // push-details file.
+        // Returns 0 when unset. PREF_NAME is built from this value, so it chooses the per-user file
+        // that getPushdetails and setPushdetails use. getPushdetailsForUser and
+        // setPushdetailsForUser do not depend on it.
         return getSharedPreferences(AUTHO, context).getLong(DEFAULT_USER_ID, 0)
     }
 
     fun setDefaultUserId(value: Long?, context: Context = AppRennonor.getAppContext()) {
         getSharedPreferences(AUTHO, context).edit().run {
-            // Changing or removing this id changes which file later push-details calls use.
-            // Removing it falls back to the file suffixed with 0.
+            // Changing or removing this id changes which file later push-details calls without an
+            // explicit user id use. Removing it makes them fall back to the file suffixed with 0.
             if (value != null) putLong(DEFAULT_USER_ID, value) else remove(DEFAULT_USER_ID)
             commit()
         }
@@ -272,19 +284,39 @@
     }
 
     /**
-     * Writes to the per-user file named by PREF_NAME. On Android, putString with null drops the key.
+     * Writes the push details of the default user, in the per-user file named by PREF_NAME.
      */
     fun setPushdetails(value: String?, context: Context = AppRennonor.getAppContext()) {
-        // PREF_NAME is recomputed on every call, so the target file follows the default user id
-        // stored at that moment.
-        getSharedPreferences(PREF_NAME, context).edit().run {
+        // The default user id is read on every call, so the target file follows the id stored at
+        // that moment. It always comes from the application context, as in PREF_NAME.
+        setPushdetailsForUser(getDefaultUserId(), value, context)
+    }
+
+    /**
+     * Writes the push details of the given user and leaves the default user id unchanged. On
+     * Android, putString with null drops the key, so passing null clears this user's push details
+     * only.
+     */
+    fun setPushdetailsForUser(userId: Long, value: String?, context: Context = AppRennonor.getAppContext()) {
+        getSharedPreferences(getPrefNameForUser(userId), context).edit().run {
             putString(PUSHDETAILS, value)
             commit()
         }
     }
 
+    /**
+     * Reads the push details of the default user, from the per-user file named by PREF_NAME.
+     */
     fun getPushdetails(context: Context = AppRennonor.getAppContext()): ArrayList<PushDetails> {
-        val pushString: String? = getSharedPreferences(PREF_NAME, context).getString(PUSHDETAILS, null)
+        return getPushdetailsForUser(getDefaultUserId(), context)
+    }
+
+    /**
+     * Reads the push details of the given user and leaves the default user id unchanged. A user
+     * without stored push details gives an empty list.
+     */
+    fun getPushdetailsForUser(userId: Long, context: Context = AppRennonor.getAppContext()): ArrayList<PushDetails> {
+        val pushString: String? = getSharedPreferences(getPrefNameForUser(userId), context).getString(PUSHDETAILS, null)
         // Both a missing key and an empty string give a new empty list, so callers never receive
         // null from this path.
         if (pushString.isNullOrEmpty()) {
